Game tests in a holder class that is not public cannot run on the stand-in host. Mod authors often write holders as package-private classes, give them a private constructor, or leave test methods package-private. Today an instance test in such a class makes test registration fail while the host starts, and a static test probably fails with an access error once the runner invokes it. The host should run these tests like any others. Test names, templates, ordering, timeouts, and the one-fresh-instance-per-instance-test behaviour should stay exactly as they are.

The constructor of NeoForgeGameTests loads each holder class through the mod's class loader and collects its declared methods. For every method annotated with GameTest it builds a GameTestRunner.Test from a name, an optional instance, the Method, a template and the timeout. For instance methods it creates the instance at once with holder.getDeclaredConstructor().newInstance(). Static tests get a null instance. The Method object goes to the runner unchanged, and the runner probably calls invoke on it when the test runs.

Both reflective calls are made from code outside the mod's package: the constructor call from host.neoforge, and the runner's invoke from host. Java reflection checks access on them as if that code were calling the member directly. The default constructor of a package-private class is itself package-private, and a declared private constructor is private, so newInstance throws IllegalAccessException. That exception is a ReflectiveOperationException, which the constructor declares. So one such holder aborts the whole scan, and because the server host builds this object during its setup, none of the mod's tests get registered. For a static test the failure comes later, and probably shows up as an error from the runner, because Method.invoke refuses a member of a non-public class from another package, and also refuses a method that is private or package-private.

Here is an example. Take a mod declaring "final class BlockTests" with no access modifier, in namespace "examplemod", holding an instance method "placesBlock" annotated with GameTest. Right now, registering it fails with IllegalAccessException from the constructor call, and nothing runs. After the fix the test is registered as "examplemod:blocktests.placesblock" with the same template it would have had as a public class, and it runs on a freshly constructed BlockTests.

A second example is a public holder with a package-private static method "spawnsMob". Today that test registers as "examplemod:holder.spawnsmob" but cannot be invoked. After the fix it registers under the same name and can be invoked. Nothing about naming, sorting or templates changes. Only accessibility does.

The fix I want is to call setAccessible(true) on the constructor before instantiating, and on every test method before handing it to the runner. The host is already taking the place of the framework that would normally call these methods, so suppressing the access check matches what the file is for. I could instead require public declarations and report a clear error for anything else. That would reject ordinary mod code that is otherwise correct, and mod authors have no reason to expect a public requirement. Changing GameTestRunner to do the access suppression is also possible, but the runner receives ready-made Method objects and instances, so the place that discovers the reflective members is the natural place to open them. Setting the flag on the Method here also works for the runner's call, because accessibility belongs to that Method object and the object is passed along as is.

I am moving the instance creation into a small private static helper that takes the holder class, makes its no-argument constructor accessible, and returns a new instance. That keeps the loop body to one readable line, and the helper's comment is a good place to explain why the flag is set. The helper still throws ReflectiveOperationException, so the constructor's throws clause and the callers that build this object do not change. A holder without a no-argument constructor still fails with NoSuchMethodException exactly as it does now. That includes a non-static inner class, whose constructor takes the enclosing instance, and the fix leaves that behaviour alone on purpose. Each instance test still gets its own instance, created during registration as before. The class comment already promises a new instance of the class per instance method, and I will extend that sentence to say the instance comes from the no-argument constructor and that the holder, constructor and methods need not be public.

There are edge cases. setAccessible could throw InaccessibleObjectException if the mod's classes lived in a named module that does not open the package to the host. Mods loaded by this host's class loader are probably in an unnamed module, where the call always succeeds, so I am not adding handling for that. Methods that the runner never touches are left alone, because setAccessible is only called on methods that carry GameTest. The prefix and template logic in the template method does not depend on access modifiers and stays as it is.

One new import is needed, java.lang.reflect.Constructor, for the helper's local variable. Modifier is still used to tell static tests from instance tests.

A test for this should declare a package-private holder class with a private no-argument constructor, one instance test and one package-private static test. It should check that construction succeeds, that count() reports two, and that both tests run and can record that they were called. It should also check that the names and templates match those produced for an equivalent public holder, so the access fix provably leaves registration output unchanged.

@@ -2,6 +2,7 @@
 // @GameTest methods of the mod's @GameTestHolder classes, as NeoForge registers them, for the host's runner.
 package host.neoforge;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -22,8 +23,10 @@
 /**
  * A test is named {@code <holder namespace>:<class>.<method>} (lower case); its template is the
  * annotation's, in the holder's namespace when it names none, prefixed with {@code <class>.} unless
- * {@code @PrefixGameTestTemplate(false)}. An instance method runs on a new instance of its class.
- * Each test gets a GameTestHelper from {@link GameTestRunner}.
+ * {@code @PrefixGameTestTemplate(false)}. An instance method runs on a new instance of its class,
+ * made with the class's no-argument constructor. The holder class, that constructor and the test
+ * methods need not be public: they are made accessible, as the runner calls them from outside the
+ * mod's packages. Each test gets a GameTestHelper from {@link GameTestRunner}.
  */
 final class NeoForgeGameTests {
     private final GameTestRunner runner;
@@ -42,12 +45,23 @@
                     continue;
                 }
                 String name = h.value() + ":" + simple + "." + m.getName().toLowerCase(Locale.ROOT);
-                Object instance = Modifier.isStatic(m.getModifiers()) ? null : holder.getDeclaredConstructor().newInstance();
+                m.setAccessible(true);
+                Object instance = Modifier.isStatic(m.getModifiers()) ? null : newInstance(holder);
                 tests.add(new GameTestRunner.Test(name, instance, m, template(h, simple, m, spec), spec.timeoutTicks()));
             }
         }
         runner = new GameTestRunner(tests, (world, origin, ticks) ->
             new GameTestHelper((ServerLevel) world, origin, ticks));
+    }
+
+    /**
+     * A new instance of a holder class for one of its instance tests. The no-argument constructor is
+     * made accessible first, so a holder that is not public, or whose constructor is not, still works.
+     */
+    private static Object newInstance(Class<?> holder) throws ReflectiveOperationException {
+        Constructor<?> constructor = holder.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     private static class_2960 template(GameTestHolder h, String simpleName, Method m, GameTest spec) {
